The concurrency test in DataContainerTest can hang forever instead of failing. If the full reload dies or never reaches a paused queryAll, the handshake waits without limit. It also waits without limit if the reload pauses more often than expected. The test should fail promptly with a clear message in those cases.

The reload test starts refreshAllCache on its own thread and relies on each overridden queryAll calling pause, which publishes a latch into pausedReloads. refreshWhileAReloadHoldsOlderRows then calls pausedReloads.take(), which has no time limit. If the reload thread throws before it reaches a DAO, the exception only goes to the thread's default handler, and take() waits forever. The same happens if refreshAllCache stops loading one of the two caches. At the end the test calls reload.join() with no limit as well. If the reload pauses a third time, for instance because a cache's queryAll runs twice, nobody releases that latch and the join never returns. The javadoc already cares about not hanging, since join(500) exists for that reason, but only on the refresh side.

I want both waits on the reload thread to be bounded by one limit, a constant RELOAD_TIMEOUT_SECONDS set to 10, with a message that explains the failure. take() becomes poll(RELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS) followed by assertNotNull. The final reload.join() becomes a timed join followed by assertFalse on isAlive(). I prefer this to a JUnit @Test(timeout = ...). That option runs the whole test on another thread and reports only a timeout, not which step of the handshake never happened.

In the normal run nothing changes. The reload pauses twice, poll returns each latch as soon as it is published, and the reload finishes right after the second release, so the timed join returns early. The assertions on h2 and n2 keep their meaning. The refresh side stays as it is: join(500), then an unbounded join, because that join only waits for a short targeted refresh. The javadoc gets updated to describe poll instead of take. The change needs imports for TimeUnit, assertNotNull and assertFalse.

Example: if refreshAllCache throws before any queryAll, today the first call to the helper blocks forever. With the bound, it fails after 10 seconds with "the full reload never paused in queryAll". If the reload pauses a third time, today reload.join() blocks forever. With the bound, the test fails with "the full reload did not finish".

@@ -9,6 +9,8 @@
 package com.alipay.oasis.biz.service.impl.gateway.data.container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.alipay.oasis.common.dal.mysql.dataobject.EnclaveNodeDO;
@@ -21,6 +23,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -124,15 +127,21 @@
         return rows;
     }
 
+    /** how long the test waits for the reload thread to pause or to finish before failing */
+    private static final long RELOAD_TIMEOUT_SECONDS = 10;
+
     /**
-     * take blocks until the reload has paused in some queryAll. The test then updates the database
+     * poll waits up to RELOAD_TIMEOUT_SECONDS for the reload to pause in some queryAll, and fails
+     * the test instead of hanging if it never does, for example because the reload thread died
+     * first. The test then updates the database
      * and starts the targeted refresh. join(500) gives the refresh up to half a second to finish
      * while the reload is still held, and it keeps the test from hanging if the refresh waits for
      * the reload. Releasing the latch lets the reload apply its older rows. The final join waits
      * for the refresh in any case.
      */
     private void refreshWhileAReloadHoldsOlderRows(String update, Runnable refresh) throws InterruptedException {
-        CountDownLatch release = pausedReloads.take();
+        CountDownLatch release = pausedReloads.poll(RELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("the full reload never paused in queryAll", release);
         database.jdbc().update(update);
         Thread refreshing = new Thread(refresh);
         refreshing.start();
@@ -169,7 +178,8 @@
                 () -> dataContainer.refreshCacheEnclave("c1"));
         refreshWhileAReloadHoldsOlderRows("UPDATE session_node SET enclave_node_id = 'n2'",
                 () -> dataContainer.refreshCacheSession("s1"));
-        reload.join();
+        reload.join(TimeUnit.SECONDS.toMillis(RELOAD_TIMEOUT_SECONDS));
+        assertFalse("the full reload did not finish", reload.isAlive());
 
         // Both values come from the targeted refreshes, not from the rows the reload read before
         // the updates.
